Opening a full-size camera photo in this dialog decodes every pixel of the file, even though the screen can only show a fraction of them. Large pictures waste memory and can run the app out of it. Pictures should be decoded at a reduced size that still covers the screen.

Both branches of show call BitmapFactory.decodeFile(url) with no options, so the bitmap always has the file's full resolution. The dialog only fills the screen, whether the bitmap becomes the frame's background or sits in the ImageView, so anything much larger than the display is wasted memory. A 4000×3000 photo decodes to 48,000,000 bytes at four bytes per pixel. That is enough to hit the heap limit on many devices, and recycling in dismiss only helps after the damage is done.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is a power of two. I put this in one private helper and call it from both branches, so the full-screen and touch-to-dismiss modes behave the same. The helper reads the display metrics through mContext's application context, the same way the constructor does for the frame's minimum size. I pick the largest sample size whose halved image still covers the screen in both directions, so the picture never ends up smaller than the display. Scaling to an exact size with createScaledBitmap would first need the full bitmap in memory, which is the very thing to avoid.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays at 1, and the second decodeFile returns null just as today, so the dialog still shows with no picture. Pictures already near or below screen size keep a sample size of 1 and decode unchanged. The check compares width to width and height to height without regard to orientation. For a landscape photo on a portrait screen it therefore downsamples less than it could, which is the conservative direction. The comment in show about decodeFile returning null has to name the new helper instead.

As an example, take a 4000×3000 file on a 1280×720 screen. Today it decodes at 4000×3000. With the new code, halving once gives 2000×1500, which still covers 1280×720, and halving again gives 1000, which is below 1280. The sample size is therefore 2 and the bitmap is 2000×1500, a quarter of the memory. A test should pin down that case, plus a small image that stays at full size and an unreadable path that still yields null.

@@ -94,13 +94,13 @@
 			// A dialog that is already showing keeps its current picture; the new path is ignored.
 			if (mDialog != null && !mDialog.isShowing()) {
 				if (isShowFullScreen) {
-					// BitmapFactory.decodeFile returns null for a file that cannot be decoded, and
-					// the dialog then shows with no picture.
-					mBitmap = BitmapFactory.decodeFile(url);
+					// decodeScaled returns null for a file that cannot be decoded, and the dialog
+					// then shows with no picture.
+					mBitmap = decodeScaled(url);
 					mLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 					mDialog.show();
 				} else {
-					mBitmap = BitmapFactory.decodeFile(url);
+					mBitmap = decodeScaled(url);
 					mImageView.setImageBitmap(mBitmap);
 					mDialog.show();
 				}
@@ -133,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the picture at
+	 * least as wide and as high as the screen, so large photos do not use up memory.
+	 */
+	private Bitmap decodeScaled(String url) {
+		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(url, options);
+	}
 }
